The gift-card receipt built by montaCupomVendaCartaoPresente spells out the same right-alignment arithmetic again for every line that pairs a label with a value: the header, each payment, the grand total, the per-form totals and both forms of the change line. The two-decimal amount format is repeated alongside it. A layout adjustment has to be made identically in all of these, and one missed line prints out of column. The column layout and the amount format should each be stated once. The printed receipt must stay exactly as it is today, character for character.

Every line of this receipt that has something on the left and something on the right is built the same way: the left text, then a call to StringUtil.completaString with the width minus both lengths, then the right text. That expression is written out for the number/value header, for each payment, for the grand total, for the zero change of a pending payment, for each payment form and for the final change. Every one of them except the header also repeats StringUtil.numeroToString with the arguments 2, 0, ",", "." and false. The rule is one rule, but the method states it six times.

The repetition also drags temporaries along. descr, vl, valorCartao and troca exist mostly to hold a label or a formatted amount long enough to take its length. vl and descr are reassigned in unrelated branches, and lbValor starts as the header's value label and is later overwritten with the formatted change. The grand total is the most awkward case, because descr is first the label and then, after a +=, the whole line. None of this is wrong in its output, but a reader has to check each expression to learn that they all do the same thing.

I want two small private methods. The first, alinhaColunas, takes two texts and the width and does the padding. The second, montaLinhaValor, takes a label and an amount, formats the amount and passes both to the first. Two levels are needed because the header pairs two labels and has no amount to format. With only an amount version the header would keep its own copy of the arithmetic, and with only a text version the format arguments would still be repeated five times.

I considered moving the alignment into StringUtil, next to centraliza and completaString. That class probably serves many other receipts, and the need I can show is only in this layout, so I keep the methods here. Making them private also means they cannot become an override point by accident. MicImprimeCupomVendaCartaoPresenteLC extends this class and calls montaCupomVendaCartaoPresente for its own receipt, so the signature of that method and the lines it returns have to stay as they are.

Take a width of 45, a card number of 8 characters and an amount whose formatted text has 6. Today the payment line asks completaString for 45 - 8 - 6, which is 31 spaces, and joins the three parts. Through montaLinhaValor the amount is formatted with the same arguments, the same 31 is computed, and the same 45 characters come out. For the grand total, suppose the label with its dots and colon has 24 characters and the value has 6: the gap is 15 both ways, as long as the dots are part of the label before its length is taken. That is why I pass the label already joined to its dots.

Texts too long for the line deserve a thought. With a 42-character form description and a 6-character amount, the count handed to completaString is -3. What that method does with a negative count is still to be checked, but it receives the same -3 before and after, so the result cannot differ. I do not add truncation, since that would change what gets printed.

Failure behaviour holds as well. rec2 can still be null after a failed lookup, and rec2.getDescricao() is still evaluated in the loop, before the helper is entered, so the same exception leaves the method at the same point. The order of the lines does not change, and the change is still total.subtract(valorTotal).

With the temporaries gone, their declarations go too, and the worked example about 34 spaces moves from the header to the method that now does the arithmetic. A test should pin the full array of lines for a fixed width: one case with a pending payment, which prints zero change, and one with payment events, which prints per-form totals and the real change. Comparing whole strings matters more than checking lengths, because a swapped label and amount would still fill the width.

@@ -236,9 +236,6 @@
 		ChaveInteira chave;
 		Enumeration enu;
 		InformacoesPagamento info;
-		String descr;
-		String vl = "";
-		String valorCartao = "";
 		String numCartao = "";
 		String lbValor = MensagensPDV.getDescricao(VALOR).trim();
 		String lbNumero = MensagensPDV.getDescricao(NUMERO).trim();
@@ -270,10 +267,7 @@
 		vecLinhas.add("");
 		vecLinhas.add("");
 
-		// Right alignment: the gap is the width minus both label lengths. With width 45 and labels
-		// of 6 and 5 characters, 34 spaces go between them. The same padding pattern is used for
-		// every amount line below.
-		vecLinhas.add(lbNumero+StringUtil.completaString("", largura-lbNumero.length()-lbValor.length(), ' ', true)+lbValor); // NUMERO VALOR
+		vecLinhas.add(alinhaColunas(lbNumero, lbValor, largura)); // NUMERO VALOR
 
 		//Mostre os pagamentos selecionados
 
@@ -297,8 +291,7 @@
 			}
 			// Each payment amount is formatted with two decimal places and also added to the
 			// running total.
-			valorCartao = StringUtil.numeroToString(info.getValorPagamento(), 2, 0, ",", ".", false);
-			vecLinhas.add(numCartao+StringUtil.completaString("", largura-numCartao.length()-valorCartao.length(), ' ', true)+valorCartao);
+			vecLinhas.add(montaLinhaValor(numCartao, info.getValorPagamento(), largura));
 			valorTotal = valorTotal.add(info.getValorPagamento());
 		}
 
@@ -309,16 +302,8 @@
 		vecLinhas.add("");
 		vecLinhas.add("");
 
-		String troca = "";
-		
-		vl = StringUtil.numeroToString(valorTotal, 2, 0, ",", ".", false);
-
 		// The total label gets dots and a colon, then the value is right-aligned to the width.
-		descr = MensagensPDV.getDescricao(GERAL) + "............:";
-
-		descr += StringUtil.completaString("", largura-descr.length()-vl.length(), ' ', true)+ vl;
-
-		vecLinhas.add(descr); // 	DESCRICAO SOMATORIO GERAL
+		vecLinhas.add(montaLinhaValor(MensagensPDV.getDescricao(GERAL) + "............:", valorTotal, largura)); // DESCRICAO SOMATORIO GERAL
 
 		//Imprime 1 linh avazia
 
@@ -330,10 +315,7 @@
 		{
 			if(cmos.emPagtoPendente())
 			{
-				descr = lbTroco;
-				vl = StringUtil.numeroToString(CSIBigDecimal.ZERO, 2, 0, ",", ".", false);
-				troca =  StringUtil.completaString("", largura-descr.length()-vl.length(), ' ', true);
-				vecLinhas.add(descr +troca+ vl);
+				vecLinhas.add(montaLinhaValor(lbTroco, CSIBigDecimal.ZERO, largura));
 			}
 		}	  
 		else
@@ -401,16 +383,12 @@
 					gravarTraceErro(e);
 				}
 
-				descr = rec2.getDescricao();
-				vl = StringUtil.numeroToString(valor, 2, 0, ",", ".", false);
-
-				vecLinhas.add(descr +StringUtil.completaString("", largura-descr.length()-vl.length(), ' ', true)+ vl );
+				vecLinhas.add(montaLinhaValor(rec2.getDescricao(), valor, largura));
 			}
 
 			// Troco
 			troco = total.subtract(valorTotal);
-			lbValor = StringUtil.numeroToString(troco, 2, 0, ",", ".", false);
-			vecLinhas.add(lbTroco+StringUtil.completaString("", largura-lbTroco.length()-lbValor.length(), ' ', true)+lbValor);
+			vecLinhas.add(montaLinhaValor(lbTroco, troco, largura));
 		}
 		
 		// The NSU line is added only for a positive transaction number, and componente must then
@@ -426,6 +404,24 @@
 
 		return cupom;
 
+	}
+
+	/**
+	 * Puts rotulo at the left and texto at the right of a line of the given width. The gap is the
+	 * width minus both lengths: with width 45 and texts of 6 and 5 characters, 34 spaces go
+	 * between them.
+	 */
+	private String alinhaColunas(String rotulo, String texto, int largura)
+	{
+		return rotulo+StringUtil.completaString("", largura-rotulo.length()-texto.length(), ' ', true)+texto;
+	}
+
+	/**
+	 * Receipt line with a label at the left and an amount with two decimal places at the right.
+	 */
+	private String montaLinhaValor(String rotulo, CSIBigDecimal valor, int largura)
+	{
+		return alinhaColunas(rotulo, StringUtil.numeroToString(valor, 2, 0, ",", ".", false), largura);
 	}
 
 	/**
